When the camera civilian is rendered, its pose reads the local player's state instead of its own. That covers elytra flight ticks, swimming, velocity, main arm, preferred hand, item use and sneaking for the crossbow and spyglass poses. Meanwhile the swing progress, arm poses and sneak flag on the model describe the civilian. The result is a mixed pose: the civilian's head locks and its limbs shrink when the player flies, and its arms follow the player's handedness and item use. The monitored civilian should be posed entirely from its own state, consistent with the pose fields it is drawn with.

The custom branch of method_17087 runs only when the civilian being drawn equals the client's camera civilian. Its first step binds a local called entity to class_310.method_1551().field_1724, the local player. From then on every state query goes to that entity. The header comment and an inline comment both state this plainly: held items, velocity, main arm and swing state come from the local player rather than from the civilian.

The rest of the pose does not come from the player. limbSwing, limbSwingAmount, timeAlive, rotationYaw and headPitch arrive with the render call for the civilian. The model fields the branch reads (field_3395, field_3399, field_3400, field_3396, field_3447, field_3449) are probably filled by the renderer from the same civilian before method_17087 runs. So one pose is built from two entities, and the places where they meet produce visible nonsense.

flag is the clearest case. It is entity.method_6003() > 4, and when set it pins field_3398.field_3654 to -PI/4 and allows f to grow. Suppose the player flies with method_6003 above 4 and a squared velocity of 0.4. The civilian's head pitch is then fixed at about -0.785 whatever headPitch says. f becomes 0.4 / 0.2 = 2, cubed to 8, so every arm and leg swing of a civilian that is simply walking is cut eightfold. Once the civilian is queried instead, a civilian on the ground probably has method_6003 at 0. flag is then false, field_3398.field_3654 takes headPitch in radians, and f stays at 1. With limbSwing 0 and limbSwingAmount 1, field_3401 gets -1 and field_3392 gets 1.4 rather than -0.125 and 0.175.

The attack swing is mismatched in a quieter way. field_3447 is the civilian's swing progress, but getAttackArm picks the arm from the player's method_6068 and field_6266. A right-handed civilian swinging with its main hand, watched by a left-handed player, swings its left arm. The same mismatch feeds the weights f1 and f2 in the field_3396 stroke. There the arm that is zeroed out while field_3447 is positive is chosen from the player's hand, so the blend can overwrite the arm that is actually swinging and leave the idle one alone.

Item use has the same flaw. entity.method_6115() decides whether one arm or both are posed, and whether the stroke's arm blends run at all. entity.method_6058() decides which arm that is. If the player eats while the civilian does nothing, only one arm of the civilian is posed and its swimming arm stroke freezes. poseRightArm and poseLeftArm also pass entity to class_4896.method_25446 for the field_3405 case and test entity.method_18276() in the field_27434 case. So a civilian holding a crossbow or spyglass reads the player's draw time and sneak state.

There are two ways out. One is to build everything from the player, so the civilian mirrors the player completely. That would mean ignoring the pose fields the renderer set and recomputing arm poses, swing progress and sneaking from the player's items. That is a different feature, and it still would not match the limb swing and head angles the render call passes for the civilian. The other is to ask the civilian itself, which agrees with everything else the method already receives. I take the second. The branch keeps its custom animation (the stroke cycle, the attack animation and the ordering of the arm poses) and only changes whose state it reads.

Civilian is usable directly. The model is a class_572<T> with T extending Civilian, and the class_572 bound forces Civilian to be a class_1309. So civilian can be passed wherever entity went today: to poseRightArm, poseLeftArm, setupAttackAnimationn and getAttackArm, all of which take class_1309. The calls method_6003, method_20232, method_18798, method_6068, method_6115 and method_6058 are already made on a class_1309 reference, so they compile unchanged on civilian.

I drop the entity local rather than reassigning it to civilian. The name entity, sitting next to a parameter called civilian, is what made the mix-up easy to write and hard to notice. Using civilian at every query makes the source of each value obvious at the call. This touches the flag and flag1 lines, the velocity read for f, the flag2 to flag4 arm-pose block with its six pose calls, the setupAttackAnimationn call, and the getAttackArm and method_6115 checks at the top of the stroke block. The import of class_310 stays, because the camera civilian check still goes through class_310.method_1551(). class_1309 stays too, because the helpers are declared with it.

The comments have to follow. The header currently says the state is read from the local player, and the inline comment above the old entity line says every query goes to the player. Both become false, so both now say the civilian is queried. The comment on f names the velocity it divides by, so I make it say the civilian's velocity. The comments on the arm-pose ordering, the attack call and the stroke weights describe logic that does not change, so they stay as they are.

Nothing changes for civilians other than the camera civilian: the else branch still calls super.method_17087 exactly as before. Callers see no signature or name change. poseRightArm, poseLeftArm, getAttackArm and setupAttackAnimationn keep their parameter types, and only the argument passed to them differs. The one behaviour a user will notice is the intended one: the monitored civilian stops copying the player's flight, handedness, item use and sneaking.

There is a side effect worth noting. The branch no longer touches field_1724 at all, so it no longer depends on a local player existing while the camera civilian is drawn. That was probably always true in practice, so I do not count it as a fix.

A few edge cases are worth checking. A civilian that never uses items or flies will always have method_6115 false and flag false. That path then poses both arms through the flag2 and flag4 ordering and always lets the stroke blends run when field_3396 is positive, which is the ordinary non-player behaviour. If Civilian overrides method_6068 or keeps field_6266 on its main hand, getAttackArm follows it, and the arm zeroed by f1 or f2 is then the one named by the civilian's own swing.

A test should put the player and the civilian in deliberately different states and check that the pose depends only on the civilian. In one case the player has method_6003 above 4 and a squared velocity of 0.4 while the civilian stands still. The test should find field_3398.field_3654 equal to headPitch converted to radians and f effectively 1. In another case the player's main arm is left and the civilian's is right, with field_3447 at 0.25. The test should find the extra swing applied to field_3401, the arm method_2808 returns for field_6183. A third case has the player using an item while the civilian does not, and should find both arms posed and the field_3396 stroke blends applied.

@@ -1,8 +1,8 @@
 /*
  * Poses a humanoid model for a civilian. When the rendered civilian equals the client's camera
  * civilian, method_17087 builds the whole pose itself, reading held items, velocity, main arm and
- * swing state from the local player rather than the civilian, while limb swing, age, yaw and pitch
- * still come from the render call. The steps run in a fixed order: field_3398, walking swing, arm
+ * swing state from that civilian, the same entity the pose fields and the limb swing, age, yaw
+ * and pitch of the render call describe. The steps run in a fixed order: field_3398, walking swing, arm
  * poses, attack swing, offsets, idle arm motion, the field_3396 stroke, then field_3394. Any other
  * civilian gets the parent's standard animation.
  */
@@ -29,14 +29,13 @@
     public void method_17087(T civilian, float limbSwing, float limbSwingAmount, float timeAlive, float rotationYaw, float headPitch) {
         //if monitoring civilian, add a custom animation
         if (((MinesettlementsClient) class_310.method_1551()).getCameraCivilian() != null && ((MinesettlementsClient) class_310.method_1551()).getCameraCivilian().equals(civilian)) {
-            // Every state query below goes to this local player entity, not to the civilian being
-            // drawn.
-            class_1309 entity = class_310.method_1551().field_1724;
+            // Every state query below goes to the civilian being drawn, so these values agree
+            // with the pose fields and render arguments that describe the same civilian.
 
             // flag is set once method_6003 exceeds 4; it fixes field_3398 and can only shrink the
             // limb swing. flag1 matters only while field_3396 is above zero.
-            boolean flag = entity.method_6003() > 4;
-            boolean flag1 = entity.method_20232();
+            boolean flag = civilian.method_6003() > 4;
+            boolean flag1 = civilian.method_20232();
 
             // Degrees become radians, so a rotationYaw of 90 gives about 1.5708.
             field_3398.field_3675 = rotationYaw * ((float) Math.PI / 180F);
@@ -61,12 +60,12 @@
             field_3401.field_3657 = -5.0F;
             field_27433.field_3655 = 0.0F;
             field_27433.field_3657 = 5.0F;
-            // f divides every limb swing amplitude: under flag it is method_1027 of the velocity
-            // over 0.2, cubed, then floored at 1. A value of 0.4 gives 2 and then 8, shrinking the
-            // swing eightfold; 0.1 gives 0.125, raised back to 1.
+            // f divides every limb swing amplitude: under flag it is method_1027 of the civilian's
+            // velocity over 0.2, cubed, then floored at 1. A value of 0.4 gives 2 and then 8,
+            // shrinking the swing eightfold; 0.1 gives 0.125, raised back to 1.
             float f = 1.0F;
             if (flag) {
-                f = (float) entity.method_18798().method_1027();
+                f = (float) civilian.method_18798().method_1027();
                 f /= 0.2F;
                 f *= f * f;
             }
@@ -103,15 +102,15 @@
 
             field_3401.field_3675 = 0.0F;
             field_27433.field_3675 = 0.0F;
-            boolean flag2 = entity.method_6068() == class_1306.field_6183;
+            boolean flag2 = civilian.method_6068() == class_1306.field_6183;
             // While an item is in use only one arm is posed: poseRightArm when whether the active
             // hand is class_1268.field_5808 agrees with flag2, otherwise poseLeftArm.
-            if (entity.method_6115()) {
-                boolean flag3 = entity.method_6058() == class_1268.field_5808;
+            if (civilian.method_6115()) {
+                boolean flag3 = civilian.method_6058() == class_1268.field_5808;
                 if (flag3 == flag2) {
-                    this.poseRightArm(entity);
+                    this.poseRightArm(civilian);
                 } else {
-                    this.poseLeftArm(entity);
+                    this.poseLeftArm(civilian);
                 }
             } else {
                 // Otherwise both arms are posed, and since either method writes both arms in its
@@ -119,16 +118,16 @@
                 // from flag4, poseLeftArm otherwise.
                 boolean flag4 = flag2 ? field_3399.method_30156() : field_3395.method_30156();
                 if (flag2 != flag4) {
-                    this.poseLeftArm(entity);
-                    this.poseRightArm(entity);
+                    this.poseLeftArm(civilian);
+                    this.poseRightArm(civilian);
                 } else {
-                    this.poseRightArm(entity);
-                    this.poseLeftArm(entity);
+                    this.poseRightArm(civilian);
+                    this.poseLeftArm(civilian);
                 }
             }
 
             // Runs after the arm poses so the swing offsets are added on top of them.
-            setupAttackAnimationn(entity, timeAlive);
+            setupAttackAnimationn(civilian, timeAlive);
 
             // Both branches assign the same offsets, so nothing from a field_3400 frame carries
             // into the next; only the field_3400 branch also raises both arms' field_3654 by 0.4.
@@ -172,10 +171,10 @@
             // skipped while method_6115 holds.
             if (field_3396 > 0.0F) {
                 float f5 = limbSwing % 26.0F;
-                class_1306 humanoidarm = getAttackArm(entity);
+                class_1306 humanoidarm = getAttackArm(civilian);
                 float f1 = humanoidarm == class_1306.field_6183 && field_3447 > 0.0F ? 0.0F : field_3396;
                 float f2 = humanoidarm == class_1306.field_6182 && field_3447 > 0.0F ? 0.0F : field_3396;
-                if (!entity.method_6115()) {
+                if (!civilian.method_6115()) {
                     if (f5 < 14.0F) {
                         field_27433.field_3654 = method_2804(f2, field_27433.field_3654, 0.0F);
                         field_3401.field_3654 = class_3532.method_16439(f1, field_3401.field_3654, 0.0F);
